Each tap on the effect screen picks a background image and a sound at random, but nothing stops the same image or clip from coming up twice in a row. With only six sounds this happens often, and the tap then looks or sounds as if it did nothing. Every tap should produce a different background and a different clip from the previous tap, while the choice stays random.

Today turnOnOff draws an index with new Random().nextInt(arrayImg.length) over the ten images, and playit does the same with nextInt(arraySound.length) over the six clips. The comment above the image draw already says it plainly: the same image can come up twice in a row. Each draw is independent. A tap therefore repeats the previous image one time in ten and the previous sound one time in six. A repeated background gives no visible change at all, so on those taps the only feedback is the vibration and the sound.

The code needs to remember what the last tap chose. I will keep two int fields, lastImageIndex and lastSoundIndex, that start at -1, meaning nothing has been shown yet. Indexes work better than the resource ids already kept in randomImageFile and randomSoundFile. randomSoundFile starts as R.raw.a, which is also the first entry of arraySound. If I compared against it, the very first tap could never play that clip. The image field starts as R.drawable.a, which is not in arrayImg at all. A -1 sentinel treats both lists the same way.

For the draw itself I will add one private helper, pickIndex(length, previous), and use it in both places. A loop that keeps drawing until the result differs from the last one would also work, but the number of draws would be unbounded. Instead the helper draws from length - 1 slots and shifts any result at or above previous up by one. That takes a single draw, never returns previous, and keeps the other indexes equally likely. If previous is negative, or the list has fewer than two entries, the helper falls back to a plain nextInt(length), so a single-entry list cannot get stuck. Like the rest of the file, it makes a new Random per call. Each call site then stores the returned index back into its field before it uses it. The comment about repeats becomes false and has to be rewritten.

Some examples. With ten images and a previous index of 3, nextInt(9) returns 0 to 8. Results 0 to 2 are kept, and 3 to 8 become 4 to 9, so index 3 never comes back and each of the other nine has the same chance. With six sounds and a previous index of 5, nextInt(5) returns 0 to 4 and nothing is shifted. On the first tap both fields are -1, so the draw is the same as it is now. The fields live on the activity instance, so recreating the screen probably resets them to -1. That only permits one possible repeat across a recreation, which is harmless.

A test should pin down the helper: over many calls with a fixed previous it never returns that value, it always stays within 0 to length - 1, and with previous -1 or a length of 1 it still returns a valid index. The vibration, the release of the previous MediaPlayer and the start of the new clip all stay as they are.

@@ -30,6 +30,9 @@
 	String id1 = "";
 	int randomSoundFile = R.raw.a;
 	int randomImageFile = R.drawable.a;
+	// Index chosen on the previous tap, or -1 before the first one.
+	int lastImageIndex = -1;
+	int lastSoundIndex = -1;
 
 	MediaPlayer mediaPlayer = null;
 	boolean isRunning = false;
@@ -50,14 +53,31 @@
 	public void turnOnOff(View v) {
 		int arrayImg[] = new int[] {R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6, R.drawable.a7,
 				R.drawable.a8, R.drawable.a9, R.drawable.a10};
-		// nextInt(length) returns 0 to 9 here, so every index into arrayImg is valid, and the same
-		// image can come up twice in a row.
-		int rndNum = new Random().nextInt(arrayImg.length);
+		// pickIndex returns 0 to 9 here but never the index used on the previous tap, so the
+		// background always changes.
+		int rndNum = pickIndex(arrayImg.length, lastImageIndex);
+		lastImageIndex = rndNum;
 		randomImageFile = arrayImg[rndNum];
 		image.setBackgroundResource(randomImageFile);
 
 		shakeIt(200);
 		playit();
+	}
+
+	/**
+	 * Returns a random index from 0 to length - 1 that differs from previous. A negative previous,
+	 * as before the first tap, allows any index, and with a single entry that entry is returned.
+	 */
+	private int pickIndex(int length, int previous) {
+		if (previous < 0 || length < 2) {
+			return new Random().nextInt(length);
+		}
+		// Draw from length - 1 slots and skip over the previous index.
+		int index = new Random().nextInt(length - 1);
+		if (index >= previous) {
+			index++;
+		}
+		return index;
 	}
 
 	private void shakeIt(int time) {
@@ -78,7 +98,8 @@
 
 	private void playit() {
 		int arraySound[] = new int[] {R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f};
-		int rndNum = new Random().nextInt(arraySound.length);
+		int rndNum = pickIndex(arraySound.length, lastSoundIndex);
+		lastSoundIndex = rndNum;
 		randomSoundFile = arraySound[rndNum];
 
 		try {
